When loading materials fails, the presenter shows the error state and then forgets everything about the attempt. It does not keep the query that was run or the error that came back. To offer a "try again" action, a screen has to keep its own copy of the query and call search again. It also cannot ask the presenter whether the last load failed.

The presenter should be able to repeat its most recent search on request and report whether that search failed, and with what error. Retrying from the error state then works the same on every screen that uses it.

Today `search` cancels whatever request is running, shows the loading state and then starts either a full load or a search, depending on the query. A null or "" query loads everything, and any other text is sent as a search. The query itself is used once and dropped. When the outcome arrives, `onMaterialsLoaded` shows materials or the empty state, and `onError` shows the error state. `onError` calls `error.getLocalizedMessage()` and throws the result away, so the error is lost too. After an error the presenter cannot say what failed or repeat it.

The activity that drives this presenter sets itself as `view`, calls `search(query)` and `cancelRequest()`. To retry, it would have to keep its own copy of the query, and so would every other screen built on this presenter, including `ContextMaterialsPresenter`. This presenter already owns the idea of "the current request", so it should also own "the last query" and "did it fail".

My plan is to remember the query inside `search`, before any request starts, and add a `retry()` method that simply calls `search(lastQuery)`. Going back through `search` keeps every existing rule in one place. The running request is cancelled first, `showLoading` is called, the null-or-empty split still decides between `loadAll` and `loadBySearch`, and the return value still means "a request object came back". I considered caching the `ApiRequest` and re-sending it, but `ApiRequest` only offers `cancel` as far as this class uses it. Re-running the query is the only route that needs nothing new from the repository.

One subtlety is that null is a valid query, meaning "load all". A null `lastQuery` therefore cannot also mean "nothing has been searched yet". I keep a separate `hasSearched` flag. `retry()` returns false without touching the view when no search has run, which matches the existing meaning of false, "no request was started". Once `search(null)` has run, `retry()` repeats `search(null)` and so loads everything again.

For the failure state I store the `Throwable` passed to `onError` in a `lastError` field. I expose it through `getLastError()` and a `hasFailed()` convenience, plus `getLastQuery()` so a screen can label the retry. `search` clears `lastError` when a new attempt starts. `onMaterialsLoaded` and `onEmptyResult` clear it as well, so `hasFailed()` reflects only the most recent load. The view interface stays unchanged. `showError()` keeps its signature, and a view that wants the message can ask the presenter. I keep the existing `getLocalizedMessage()` call in `onError` as it is, and set `lastError` right after `request = null`.

`onEmptyResult` is the one outcome callback that does not set `request` to null, unlike `onMaterialsLoaded` and `onError`. With retry this matters more. A retry after an empty result goes through `search`, whose `cancelRequest()` would call `cancel` on a request that already finished. I make `onEmptyResult` clear `request` like the other two callbacks, so the presenter's idea of what is in flight stays correct when a retry follows.

Here are two examples. Under the present lines, `search("gear")` followed by `onError(e)` calls `showLoading`, then `showError`. Nothing is kept, and calling `search` again needs the caller to still have "gear". Under the new lines, the same sequence leaves `getLastQuery()` returning "gear", `hasFailed()` returning true and `getLastError()` returning `e`. Then `retry()` resets `lastError` to null, calls `showLoading`, calls `repository.search("gear", this)` and returns whether a request came back. Second, on a fresh presenter, `retry()` returns false and calls nothing on `view`.

Several things are deliberately untouched. `cancelRequest()` does not forget the last query, so after a screen cancels, for example when it goes to the background, `retry()` can start the same search again. `loadWithParams` keeps using the caller's callback and is neither tracked nor remembered. The sync receiver's upload path through it behaves exactly as before, and `retry()` never repeats it. The new methods are `final`, like the other public methods, so `ContextMaterialsPresenter` inherits them unchanged. That subclass probably declares no methods with these names, but that still has to be checked.

Also outside this change: the whitespace rule stays as documented, so "  " is still sent as a search and is what `retry()` will resend. No field, callback name or request format that other code relies on changes. The javadoc of `search` gets a sentence saying the query is remembered, and the comments on the new fields explain why `hasSearched` exists alongside `lastQuery`.

A test should pin down several behaviours. `retry()` before any search returns false with no view calls. After an error, `retry()` issues the same query through `repository.search` or, for null and "", through `repository.loadAll`. `hasFailed()` is true after `onError`, and false again after a new `search`, after `onMaterialsLoaded` and after `onEmptyResult`. `retry()` after `cancelRequest()` starts the same query again. It should also check that `cancel` is not called on the earlier request when `retry()` follows an empty result.

@@ -21,11 +21,28 @@
   private ApiRequest request;
 
   /**
-   * Loads all materials if the query is empty, otherwise searches for the query.
+   * Query of the most recent search, kept so it can be run again. Null and "" both mean all
+   * materials, so whether a search ran at all is tracked separately.
+   */
+  private String lastQuery;
+  private boolean hasSearched;
+
+  /**
+   * Error of the most recent load, or null when it succeeded, came back empty or is still running.
+   */
+  private Throwable lastError;
+
+  /**
+   * Loads all materials if the query is empty, otherwise searches for the query. The query is
+   * remembered so that {@link #retry()} can run it again.
    *
    * @return whether a request was started
    */
   public final boolean search(String query) {
+    // Remembered before the request starts so retry() repeats exactly this query.
+    lastQuery = query;
+    hasSearched = true;
+    lastError = null;
     // Only one request runs at a time; the old one is cancelled first so a late response cannot
     // replace newer results.
     cancelRequest();
@@ -52,6 +69,41 @@
     return repository.search(query, this);
   }
 
+  /**
+   * Runs the most recent search again with the same query, for example after an error or to
+   * refresh the results. Any request still running is cancelled first, as in search.
+   *
+   * @return whether a request was started; false if no search has run yet
+   */
+  public final boolean retry() {
+    if (!hasSearched) {
+      return false;
+    }
+    return search(lastQuery);
+  }
+
+  /**
+   * @return the query of the most recent search, or null if none has run; null is also returned
+   *     after a search for all materials started with a null query
+   */
+  public final String getLastQuery() {
+    return lastQuery;
+  }
+
+  /**
+   * @return whether the most recent load ended in an error, so the view can offer a retry
+   */
+  public final boolean hasFailed() {
+    return lastError != null;
+  }
+
+  /**
+   * @return the error of the most recent load, or null if it did not fail
+   */
+  public final Throwable getLastError() {
+    return lastError;
+  }
+
 
 
   /**
@@ -73,6 +125,7 @@
   @Override
   public final void onMaterialsLoaded(java.util.List<Material> result) {
     request = null;
+    lastError = null;
     // A null or empty list is shown as the empty state, never as an empty grid.
     if (result == null || result.size() == 0) {
       view.showEmpty();
@@ -83,12 +136,17 @@
 
   @Override
   public final void onEmptyResult() {
+    // Cleared like the other outcomes so a later retry does not cancel a finished request.
+    request = null;
+    lastError = null;
     view.showEmpty();
   }
 
   @Override
   public final void onError(Throwable error) {
     request = null;
+    // Kept so the view can ask what failed and offer retry().
+    lastError = error;
     error.getLocalizedMessage();
     view.showError();
   }
